When an NBI call through `action` or `systemAction` fails with a missing port or a transport error, the retry fetches a port (falling back to `CurrentUserPort.get(true)` on the user side) but only checks it for null and throws it away. The retried lambda then looks the port up again by itself, so the port that was just obtained is never actually used. The two methods also repeat the same retry body with only the port lookup and the reporting flag differing.

Callers need a way to have the retry run on the port it fetched. Existing `action` and `systemAction` callers must behave exactly as they do today.

Today `action` and `systemAction` each run the caller's `NBICallable` once inside a try block. On a `RuntimeException` they ask `needDoubleRequest` whether the failure is retriable. Only a `NullPointerException` or an exact `ClientTransportException` qualifies. A non-retriable failure goes to `logException`, which always throws. A retriable one leads to a port fetch: `action` uses `CurrentUserPort.get()` and falls back to `CurrentUserPort.get(true)`, while `systemAction` uses `App.getInstance().getServiceNbiPort()`. If that port is non-null, `method.call()` runs again. If it is null, a synthetic `NullPointerException` goes to `logException`, which reports the port as uninitialized.

The weak spot is that the fetched port only decides whether a second call happens. `NBICallable.call()` takes no argument, so the lambda finds its own port again. A typical call looks like `action(() -> CurrentUserPort.get().retrieveSSID(ssidName, ssidDomain))`.

Take the case where `CurrentUserPort.get()` returns null at first. The lambda throws an NPE, `needDoubleRequest` says retry, `get()` is still null, and `get(true)` returns a port, call it P. Then the lambda runs again and calls `CurrentUserPort.get()` once more. Whether that now yields P depends on `get(true)` storing what it creates, which is probably so but still has to be checked. If it does not, the second attempt throws the same NPE and ends as an `NbiTransportException` saying "CurrentUserPort hasn't been initialized", even though a working port sat in a local variable. Even in the good case, the retry performs a redundant second lookup. On the system side, `systemAction(() -> App.getInstance().getServiceNbiPort().getCurrentTariffsHash())` has the same shape, with one extra fetch that only serves as a null check.

The fix I want is a second pair of entry points whose call receives the port instead of looking it up. The retry can then hand over exactly the port it just obtained. I will call them `actionWithPort` and `systemActionWithPort`. They take a `java.util.function.Function<RadiusNbiServicePortType, T>`. I keep them as separate names rather than overloading `action`. A zero-argument lambda and a one-argument lambda would still resolve cleanly, but method references in existing callers could become ambiguous, and a distinct name makes the intent obvious at the call site.

Both pairs share the retry logic, so I am folding the duplicated bodies into one private `callWithRetry`. It takes the port-taking function, a supplier for the first attempt's port, a supplier for the retry's port, and the `systemPort` flag. The flow inside stays the same as today:

- Attempt once.
- Anything `needDoubleRequest` rejects goes to `logException`.
- Otherwise fetch the retry port inside the inner try, and call again if the port is non-null.
- Send an exception from the fetch or the second call to `logException`.
- Finish with the synthetic NPE and the unreachable `return null`.

I keep the Russian remark on the final fallback as it stands.

The legacy methods become thin adapters. `action` passes `port -> method.call()`, a first-attempt supplier of `() -> null`, a retry supplier that does the old get-then-get(true) dance, and `false`. The ignored port means the lambda behaves exactly as before, and the null supplier cannot throw. So the first attempt is still just `method.call()` inside the same try. `systemAction` does the same with `() -> App.getInstance().getServiceNbiPort()` as the retry supplier and `true`. Each call to the supplier evaluates `App.getInstance()` afresh, as the inline code does now. I pull the user-side fallback into `resolveUserPort` so it has a name and its comment can move there from `action`.

For the port-taking variants, the first attempt's supplier wraps the lookup in `Objects.requireNonNull`. A null port should count as an uninitialized port, and an NPE is precisely what `needDoubleRequest` treats as retriable and what `logException` maps to "... hasn't been initialized". Without the wrap, a caller's function that does not dereference the port right away could go on with a null and fail somewhere less clear. The lookup sits inside the outer try, because `callWithRetry` calls `currentPort.get()` within it. So a `GetNbiPortFailedException` thrown by the lookup still reaches `logException` and raises the same notification events it does today when the lambda throws it. The retry suppliers are the same ones the legacy methods use. The only difference is that their result now reaches the function.

Now the edge cases. If the retry supplier itself throws, the exception still lands in the inner catch and goes to `logException` with the same `systemPort` flag as before. So a failed service-port fetch is still reported as a service-user auth failure, and a failed user-port fetch still names the session's operator. If the retry port is null, no second call happens, and the synthetic NPE produces "CurrentUserPort hasn't been initialized" or "ServiceNbiPort hasn't been initialized" as today. Failures that are not retriable never touch either supplier a second time. That matters for SOAP faults and timeouts, which should not cause an extra port lookup.

Nothing else in the file depends on the shape of these bodies. `logException`, `needDoubleRequest` and `getNbiPortName` stay as they are. `NBICallable` is used only through `call()`. Since `action` already calls it inside a `catch (RuntimeException)` with no `throws` clause, `call()` declares no checked exceptions, and wrapping it in a `Function` lambda compiles. The new imports are `java.util.Objects`, `java.util.function.Function` and `java.util.function.Supplier`. I also need to correct the header comment, which currently describes only `action` and `systemAction`, and the comment in `action` that describes the fallback now living in `resolveUserPort`.

Here is a worked example with the new variant. `actionWithPort(port -> port.retrieveSSID(name, domain))` runs with `CurrentUserPort.get()` null and `get(true)` returning P. The first attempt throws an NPE from `requireNonNull`, `needDoubleRequest` logs the debug line and returns true, and `resolveUserPort` returns P. Then `retrieveSSID` runs on P and its response is returned. In the transport case, suppose the first port P1 throws an exact `ClientTransportException` and the retry resolves P2. The second attempt runs on P2 rather than on whatever the lambda would have fetched. Under the legacy entry points both examples behave exactly as they do now.

Tests should pin down several things:

- The legacy `action` still returns the lambda's result on success without fetching any port.
- It still retries once on an NPE or an exact `ClientTransportException`.
- It still ends in an `NbiTransportException` naming `CurrentUserPort` when both lookups give null.
- `actionWithPort` passes the port from the retry lookup into the function on the second attempt.
- `actionWithPort` treats a null first port as retriable.
- A `ServerSOAPFaultException` on the first attempt maps to its typed transport error without any retry.
- The same properties hold for the system variants, with "ServiceNbiPort" in the messages.

Callers migrate gradually. Existing code keeps compiling and behaving the same, and call sites such as `SsidPskChanger` or `NbiDataSsidService` can switch to the port-taking form when they are next touched.

@@ -4,8 +4,10 @@
  * either throw a MessageException or, in checkResponseResult, wrap the outcome in a Result. action
  * and systemAction run a call once. If it fails with a NullPointerException or an exact
  * ClientTransportException, they fetch a port (the current user's or the application's service
- * port) and call again. Any other failure, or a failed retry, goes to logException, which always
- * ends by throwing. It either maps the failure to an NbiTransportException or posts auth-failure
+ * port) and call again. actionWithPort and systemActionWithPort follow the same scheme but hand
+ * the port to the call, so the retry runs on the port that was just fetched. Any other failure,
+ * or a failed retry, goes to logException, which always ends by throwing. It either maps the
+ * failure to an NbiTransportException or posts auth-failure
  * notifications and rethrows it.
  */
 package org.cyberix.wifi.customer;
@@ -23,7 +25,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.cyberix.radius.nbi.RadiusNbiServicePortType;
 import org.cyberix.radius.nbi.object.response.xsd.NbiAttr;
@@ -348,6 +353,48 @@
     }
 
     /**
+     * Run a call with one retry. The first attempt gets the port from currentPort and the retry
+     * gets the one from retryPort. Only failures accepted by needDoubleRequest are retried. If the
+     * retry port is null, there is no second call, and the synthetic NullPointerException below
+     * reports the port as uninitialized.
+     */
+    private static <T extends NbiResponse> T callWithRetry(Function<RadiusNbiServicePortType, T> method,
+        Supplier<RadiusNbiServicePortType> currentPort, Supplier<RadiusNbiServicePortType> retryPort,
+        boolean systemPort) {
+        try {
+            return method.apply(currentPort.get());
+        } catch (RuntimeException ctx) {
+            if (!needDoubleRequest(ctx, systemPort)) {
+                logException(ctx, systemPort);
+            }
+            try {
+                RadiusNbiServicePortType port = retryPort.get();
+                if (port != null) {
+                    return method.apply(port);
+                }
+            } catch (RuntimeException e) {
+                logException(e, systemPort);
+            }
+            // Второй раз тоже не прошли?
+            logException(new NullPointerException(), systemPort);
+
+            return null;
+        }
+    }
+
+    /**
+     * Port for a retry on the user side. CurrentUserPort.get(true) is tried when get() returns
+     * null.
+     */
+    private static RadiusNbiServicePortType resolveUserPort() {
+        RadiusNbiServicePortType port = CurrentUserPort.get();
+        if (port == null) {
+            port = CurrentUserPort.get(true);
+        }
+        return port;
+    }
+
+    /**
      * Get NBI response.
      *
      * @param method Method with request.
@@ -356,32 +403,25 @@
      */
     public static <T extends NbiResponse> T action(NBICallable<T> method) {
         // The method is re-run as given, so the lambda decides which port it calls. On a retriable
-        // failure the user port is fetched, and CurrentUserPort.get(true) is tried when get()
-        // returns null.
-        try {
-            return method.call();
-        } catch (RuntimeException ctx) {
-            if (!needDoubleRequest(ctx, false)) {
-                logException(ctx, false);
-            }
-            try {
-                RadiusNbiServicePortType port = CurrentUserPort.get();
-                if (port == null) {
-                    port = CurrentUserPort.get(true);
-                }
-                // If the port is still null, there is no second call, and the synthetic
-                // NullPointerException below reports CurrentUserPort as uninitialized.
-                if (port != null) {
-                    return method.call();
-                }
-            } catch (RuntimeException e) {
-                logException(e, false);
-            }
-            // Второй раз тоже не прошли?
-            logException(new NullPointerException(), false);
-
-            return null;
-        }
+        // failure the user port is fetched as in resolveUserPort, but only to check that one
+        // exists; actionWithPort passes that port on instead.
+        return callWithRetry(port -> method.call(), () -> null, DataService::resolveUserPort, false);
+    }
+
+    /**
+     * Get NBI response on the current user's port.
+     *
+     * The call receives the port instead of looking it up itself. The first attempt gets
+     * CurrentUserPort.get(), and a null port there counts as an uninitialized port. On a retriable
+     * failure the retry gets the port fetched for it.
+     *
+     * @param method Method with request, given the port to call.
+     * @param <T> NBI response.
+     * @return NBI response.
+     */
+    public static <T extends NbiResponse> T actionWithPort(Function<RadiusNbiServicePortType, T> method) {
+        return callWithRetry(method, () -> Objects.requireNonNull(CurrentUserPort.get()),
+            DataService::resolveUserPort, false);
     }
 
     /**
@@ -395,24 +435,23 @@
         // Same retry scheme as action, but it checks the application's service port with no second
         // fetch. Failures are reported under "ServiceNbiPort" and, for port failures, as
         // service-user auth events.
-        try {
-            return method.call();
-        } catch (RuntimeException ctx) {
-            if (!needDoubleRequest(ctx, true)) {
-                logException(ctx, true);
-            }
-            try {
-                RadiusNbiServicePortType port = App.getInstance().getServiceNbiPort();
-                if (port != null) {
-                    return method.call();
-                }
-            } catch (RuntimeException e) {
-                logException(e, true);
-            }
-            // Второй раз тоже не прошли?
-            logException(new NullPointerException(), true);
-
-            return null;
-        }
+        return callWithRetry(port -> method.call(), () -> null,
+            () -> App.getInstance().getServiceNbiPort(), true);
+    }
+
+    /**
+     * Get NBI response for system config on the application's service port.
+     *
+     * The call receives the port instead of looking it up itself. The first attempt gets the
+     * service port, and a null port there counts as an uninitialized port. On a retriable failure
+     * the retry gets the service port fetched for it.
+     *
+     * @param method Method with request, given the port to call.
+     * @param <T> NBI response.
+     * @return NBI response.
+     */
+    public static <T extends NbiResponse> T systemActionWithPort(Function<RadiusNbiServicePortType, T> method) {
+        return callWithRetry(method, () -> Objects.requireNonNull(App.getInstance().getServiceNbiPort()),
+            () -> App.getInstance().getServiceNbiPort(), true);
     }
 }
